The equality and hash logic in RecentDoc is much harder to read than the rules it encodes. Equality sits inside three nested if/else levels with two separate places that answer true and two that answer false, and the hash is a single expression of calls nested five deep, with the same multiplier typed out six times. Please simplify both so that the rule for each field, and the order in which fields are folded, can be read from top to bottom. Equality results and hash values must stay exactly as they are for every row.

RecentDoc is a plain value with seven fields, and its equality rule is short: same instance, or another RecentDoc whose seven fields match. The present equals spreads that over three levels of if/else. The outer test is written as a negative, this != obj, so the simplest case, the same instance, ends up in the very last branch. The type test sits inside it, and the field comparison inside that. Someone checking one rule has to match up braces to find out which else belongs to which question.

The innermost level adds nothing at all. It evaluates a boolean condition, then returns true if it holds and false if it does not. That is the condition itself, so it can be returned directly. Once that goes, the remaining two levels are only early exits: identity answers true, a wrong type answers false. Written as guards at the top, they leave the comparison as the one thing the method finishes with.

The hash has the same trouble in another form. The first field folded, kind, appears in the middle of the third line of the expression, and one reads outwards from there to reach icon, title, subtitle, amount and status. The comment says the fields are folded in order, but the layout shows that order inside out. The multiplier and value for subtitle, amount and status also sit on lines apart from the call they belong to, so it takes some counting of parentheses to see that amount goes to combineLong and not to mixObject.

I unroll it into a running value called combined: it starts as kind.hashCode() times the multiplier, and each following statement folds in one more field. Java evaluates the nested arguments innermost first, so the calls already happen in this sequence, and each receives the same three arguments as before. The final return, which adds statusKind's hash without another multiply, already reads well and keeps working because the variable keeps its name.

The number 31 is typed six times in that expression, once in the starting product and once in each of the five calls. These are not six independent choices, so I give the value one private name, HASH_MULTIPLIER, at the top of the class. The comment above the computation then refers to that name and not to the literal. Being private, the constant adds nothing for other classes to depend on.

I considered replacing the whole computation with java.util.Objects.hash, which would be shorter still. I reject it because it is a different formula: it starts from 1 and multiplies before adding each element, whereas here the last hash is added to a value that starts from a product. The numbers would change, and the order in which hash-based collections iterate could change with them. For the same reason I do not switch the field comparisons to Objects.equals. That would make a null icon, title or subtitle compare quietly where icon.equals and its neighbours throw today, and this is meant to be a change of shape only.

Take two rows that agree on everything except amount, one with 100 and one with 250. Under the present lines, this != obj is true, the instanceof test passes, the condition stops being true at amount == other.amount, and the inner else returns false. Under the new lines neither guard fires and the returned expression stops at the same comparison, giving false. Passing null goes from the first instanceof failure to false in both shapes, and passing the row itself gives true without touching any field.

For the hash, suppose kind.hashCode() is 2. Today the innermost call receives 62, 31 and icon; in the new form combined starts at 62 and the first statement passes 62, 31 and icon. From there every result feeds the next call just as the nesting does. One detail deserves a look at build time: the result of combineLong now lands in an int variable before it goes on to mixObject, where today it is passed straight through. It is probably an int already, given how it is used, and the compiler would object at once if it were wider.

The comparison keeps its mix of styles on purpose. kind and statusKind are compared by identity, amount by value, status through Equality.isEqual, and the rest through their own equals. The operand order stays too, so short-circuiting skips the same later checks. I put one field on each line, which makes it easy to confirm that all seven are there. Code such as SwitchLambda, which casts an item to RecentDoc and reads its kind, is not affected by any of this.

Tests should pin results and not structure. For equality, I would cover the same instance, an equal copy, null, an object of another type, and seven pairs that each differ in a single field, because a dropped or swapped operand is the likeliest slip in such a rewrite. For the hash, equal rows must agree, and a fixed row should be checked against the old nested expression written out in the test, since agreement between equal rows alone would not notice two fields folded in the wrong order.

@@ -7,6 +7,8 @@
 public final class RecentDoc
 {
    
+   private static final int HASH_MULTIPLIER = 31;
+
    public final Alignment kind;
    public final String icon;
    public final String title;
@@ -36,49 +38,37 @@
    @Override
    public final boolean equals( Object obj )
    {
-      if ( this != obj )
+      if ( this == obj )
       {
-         if ( obj instanceof RecentDoc )
-         {
-            RecentDoc other = (RecentDoc) obj;
-            // kind and statusKind are compared by identity, the other objects by equals, and
-            // amount by value.
-            if ( kind == other.kind && icon.equals( other.icon )
-               && title.equals( other.title )
-               && subtitle.equals( other.subtitle ) && amount == other.amount
-               && Equality.isEqual( status, other.status ) && statusKind == other.statusKind )
-            {
-               
-               return true;
-            }
-            else
-            {
-               return false;
-            }
-         }
-         else
-         {
-            return false;
-         }
-      }
-      else
-      {
-         
          return true;
       }
+      if ( !( obj instanceof RecentDoc ) )
+      {
+         return false;
+      }
+      RecentDoc other = (RecentDoc) obj;
+      // kind and statusKind are compared by identity, the other objects by equals, and
+      // amount by value.
+      return kind == other.kind
+         && icon.equals( other.icon )
+         && title.equals( other.title )
+         && subtitle.equals( other.subtitle )
+         && amount == other.amount
+         && Equality.isEqual( status, other.status )
+         && statusKind == other.statusKind;
    }
 
    @Override
    public final int hashCode()
    {
-      // The fields are folded in order through HashCombiner and combineLong with 31 as the
-      // multiplier argument, and statusKind's hash is added last without a further multiply.
-      int combined = HashCombiner.mixObject(
-         ComposeRowHelpers.combineLong(
-            HashCombiner.mixObject( HashCombiner.mixObject( HashCombiner.mixObject( kind.hashCode() * 31, 31, icon ), 31, title ),
-                              31, subtitle ),
-            31, amount ),
-         31, status );
+      // The fields are folded in order through HashCombiner and combineLong with HASH_MULTIPLIER as
+      // the multiplier argument, and statusKind's hash is added last without a further multiply.
+      int combined = kind.hashCode() * HASH_MULTIPLIER;
+      combined = HashCombiner.mixObject( combined, HASH_MULTIPLIER, icon );
+      combined = HashCombiner.mixObject( combined, HASH_MULTIPLIER, title );
+      combined = HashCombiner.mixObject( combined, HASH_MULTIPLIER, subtitle );
+      combined = ComposeRowHelpers.combineLong( combined, HASH_MULTIPLIER, amount );
+      combined = HashCombiner.mixObject( combined, HASH_MULTIPLIER, status );
       return statusKind.hashCode() + combined;
    }
 
